Today detectMissingItems returns nothing. A caller that wants to know whether two lists were identical, or how many items were matched or missing on each side, has to keep its own counters inside its callback overrides. It also cannot tell afterwards whether the run was cut short because a callback returned false. The method should hand back a small summary of the run: how many pairs matched, how many extra items each side had, and whether processing stopped early. Existing callers that ignore the result must keep working exactly as they do now, with the same callback order.

The method walks two sorted iterators in step and reports each item to one of three hooks. Matches go to foundMatchingItems. Items only in the first list go to foundExtraItemA, and items only in the second go to foundExtraItemB. The two extra hooks return a boolean, and a false return makes the method `return` on the spot. The method itself is `void`. Once it finishes, the caller has no record of what happened except what its own overrides chose to remember. It cannot even tell whether the walk reached the end or was stopped by one of its own callbacks.

That is a real gap for a comparison utility. The most common question after comparing two lists is "were they the same?", followed by "how different were they?". The sync engine subclasses this with an anonymous class, and so does the test. Each subclass that wants a count has to add mutable fields to its anonymous class and increment them in every override. That is awkward, and it is easy to get wrong at the two boundary cases inside the loop. When the first iterator runs dry in the `a < b` branch, the held `b` is reported before the `break`. The `else` branch does the mirror case for the held `a`. The loop itself already knows exactly when each hook fires, so it is the right place to count.

I make detectMissingItems return a new public nested static class, Summary. It has four read-only values: the matching count, the extra-A count, the extra-B count, and whether a callback ended processing early. It also has a convenience method, isIdentical, which is true when neither extra count is above zero. Changing the return type from `void` to a class is source compatible for every caller that calls the method as a statement. The method is `final`, so no subclass overrides its signature. Any call written today still compiles and still triggers exactly the same callbacks in the same order.

I considered two alternatives. The first was to return only a boolean for "completed without being stopped". That answers one question and leaves the counts to the subclasses, which is the awkward part. The second was to let foundMatchingItems return a boolean as well, so matches could also stop the walk. That changes a protected hook that subclasses probably override with a `void` return, and it would break them. A separate result object leaves every hook signature alone.

To keep the counting in one place, I route every extra report through two private helpers, reportExtraA and reportExtraB. Each one increments its count, calls the abstract hook, and on a false result marks the summary as stopped early before returning false. Every `if (!foundExtraItemX(...)) return;` in the merge loop and in the two trailing `while` loops becomes `if (!reportExtraX(..., summary)) return summary;`. The match branch increments the matching count right after foundMatchingItems. The method ends with `return summary;`. The Summary fields are private, but the enclosing class can still write them. Callers get only getters, so they cannot corrupt a summary.

The boundary handling in the loop stays as it is. The held `b` is still reported when the first list runs out in the `a < b` branch, and the held `a` is still reported in the mirror case. Both now go through the helpers, so they are counted too. The explanatory comment about `b` already having been taken from its iterator remains true and stays.

I have to settle what the counts mean when a callback returns false. The item whose callback returned false has been reported, so it is counted. Items after it are never visited and are not counted. I document that on the class. I also document isStoppedEarly as "a callback returned false, so the counts cover only part of the lists". A subtlety follows from this. A callback can return false on the very last item, in which case nothing was actually skipped, yet the run is still marked as stopped early. That is correct by the definition, since the caller did ask to stop. The flag reports the request, not whether anything was left over.

isIdentical does not need to look at the stopped flag. Only the extra hooks can stop processing, so a stopped run always has at least one extra item counted. Checking that both extra counts are zero is therefore enough. If it returns true, every item of each list was paired.

Take A = [1, 2, 3] and B = [1, 3, 4] with callbacks that always return true. Today the hooks see match 1, extra A 2, match 3, then extra B 4 from the trailing loop, and the method returns nothing. With the new code the hooks see exactly the same sequence. The returned summary then reports a matching count of 2, an extra-A count of 1, an extra-B count of 1, not stopped early, and isIdentical false.

Now take the same lists, but foundExtraItemA returns false. Today 1 and 1 match, then 2 is compared with 3, foundExtraItemA(2) returns false, and the method returns. 3 and 4 are never seen. With the new code the sequence is identical, and the summary reports 1 match, 1 extra A, 0 extra B, and stopped early.

One edge case is an empty first list with B = [5, 6]. The merge loop is skipped, and the trailing loop reports both items, giving an extra-B count of 2. Two empty iterators give an all-zero summary that is identical. If a `null` element triggers the IllegalArgumentException, no summary is returned. The callbacks before that point have already run, which is exactly today's behaviour. The raw `Comparable` fallback for a null comparator is untouched.

A test should pin down four things. The first is the counts for the [1,2,3] / [1,3,4] case. The second is that a false return from foundExtraItemA, and separately from foundExtraItemB in the trailing loop, yields stopped early with counts that include the stopping item. The third is that the held-item boundary cases (A = [1], B = [2] and A = [2], B = [1]) each count one extra on each side. The fourth is that identical lists report isIdentical with no extras. The existing tests that ignore the result should pass unchanged.

@@ -25,15 +25,69 @@
   }
 
   /**
+   * What a call to {@link IteratorComparator#detectMissingItems} reported.
+   * <p>
+   * Each count includes an item whose callback returned {@code false} and so ended processing. Items after that point
+   * are not counted.
+   * </p>
+   */
+  public static final class Summary {
+    private int matchingCount;
+    private int extraACount;
+    private int extraBCount;
+    private boolean stoppedEarly;
+
+    /**
+     * @return The number of pairs passed to {@link IteratorComparator#foundMatchingItems}.
+     */
+    public int getMatchingCount() {
+      return matchingCount;
+    }
+
+    /**
+     * @return The number of items passed to {@link IteratorComparator#foundExtraItemA}.
+     */
+    public int getExtraACount() {
+      return extraACount;
+    }
+
+    /**
+     * @return The number of items passed to {@link IteratorComparator#foundExtraItemB}.
+     */
+    public int getExtraBCount() {
+      return extraBCount;
+    }
+
+    /**
+     * @return {@code true} if a callback returned {@code false}. Items after that point were not visited, so the counts
+     * then cover only part of the two lists.
+     */
+    public boolean isStoppedEarly() {
+      return stoppedEarly;
+    }
+
+    /**
+     * @return {@code true} if every item of each list was matched with an item of the other list.
+     */
+    public boolean isIdentical() {
+      return extraACount == 0 && extraBCount == 0;
+    }
+  }
+
+  /**
    * Detect elements that exist in one list but not the other.
    *
    * @param comparator Implements comparison operations on elements from the two given lists. If {@code null}, the items of
    * the first list are compared as {@link Comparable}.
    * @throws IllegalArgumentException If either of the lists contain {@code null} elements.
+   * @return Counts of the matching and extra items reported, and whether a callback ended processing early. Callers that
+   * only rely on the callbacks may ignore it.
    * @implNote This function uses comparisons rather than hash codes, so that the two lists do not have to have the same entity type.
    */
-  public final void detectMissingItems(Iterator<A> aItems, Iterator<B> bItems, @Nullable PairComparator<A, B> comparator)
+  public final Summary detectMissingItems(Iterator<A> aItems, Iterator<B> bItems, @Nullable PairComparator<A, B> comparator)
     throws IllegalArgumentException {
+
+    Summary summary = new Summary();
 
     // This is a raw cast. A must be Comparable and its compareTo must accept B items, or the first
     // comparison throws ClassCastException.
@@ -61,6 +115,7 @@
 
         if (direction == 0) {
           foundMatchingItems(a, b);
+          summary.matchingCount++;
 
           // After a match, if either list is exhausted, the trailing loops report the rest of the
           // other list.
@@ -72,31 +127,33 @@
         } else if (direction < 0) {
           // a < b
 
-          if (!foundExtraItemA(a)) return;
+          if (!reportExtraA(a, summary)) return summary;
 
           if (aItems.hasNext())
             a = aItems.next();
           else {
             // b was taken from its iterator but not yet reported, so the trailing loops would
             // never see it.
-            if (!foundExtraItemB(b)) return;
+            if (!reportExtraB(b, summary)) return summary;
             break;
           }
         } else {
-          if (!foundExtraItemB(b)) return;
+          if (!reportExtraB(b, summary)) return summary;
 
           if (bItems.hasNext())
             b = bItems.next();
           else {
-            if (!foundExtraItemA(a)) return;
+            if (!reportExtraA(a, summary)) return summary;
             break;
           }
         }
       }
     }
 
-    while (aItems.hasNext()) if (!foundExtraItemA(aItems.next())) return;
-    while (bItems.hasNext()) if (!foundExtraItemB(bItems.next())) return;
+    while (aItems.hasNext()) if (!reportExtraA(aItems.next(), summary)) return summary;
+    while (bItems.hasNext()) if (!reportExtraB(bItems.next(), summary)) return summary;
+
+    return summary;
   }
 
   /**
@@ -127,4 +184,28 @@
    * @return {@code true} to continue processing the items in the two given lists.
    */
   protected abstract boolean foundExtraItemB(B extraItemB);
+
+  /**
+   * Count an extra item from the first list and pass it to {@link #foundExtraItemA}.
+   *
+   * @return {@code false} if processing should end, in which case the summary is marked as stopped early.
+   */
+  private boolean reportExtraA(A extraItemA, Summary summary) {
+    summary.extraACount++;
+    if (foundExtraItemA(extraItemA)) return true;
+    summary.stoppedEarly = true;
+    return false;
+  }
+
+  /**
+   * Count an extra item from the second list and pass it to {@link #foundExtraItemB}.
+   *
+   * @return {@code false} if processing should end, in which case the summary is marked as stopped early.
+   */
+  private boolean reportExtraB(B extraItemB, Summary summary) {
+    summary.extraBCount++;
+    if (foundExtraItemB(extraItemB)) return true;
+    summary.stoppedEarly = true;
+    return false;
+  }
 }
